The weapon/stealth range overlay darkens the entire map, not just the areas in range. The black background behind the range circles is blended in at the same 25% strength as the circles, so every pixel outside range is dimmed too. An empty set of locations still produces a uniformly darkened image. In-range areas also have no visible edge, which makes the limit hard to judge on the galaxy view.

The overlay should leave everything out of range fully transparent. It should tint only the combined in-range area, with overlaps tinted no darker than single circles, and draw a clear outline along the outer edge of that combined area.

Today `calculateImage` works in two passes. It first paints every range circle with `fillOval` in `rangeColor` onto a `TYPE_INT_RGB` image, which starts out all black. It then draws that whole RGB image onto a `TYPE_INT_ARGB_PRE` image through an `AlphaComposite` of `SRC_OVER` at 0.25. An RGB source is opaque everywhere, so the black background is composited exactly like the circles. The existing comment admits this: every pixel ends up partly transparent. Out-of-range space therefore gets a quarter-strength black wash, and in-range space gets a quarter-strength dark grey.

Take a location at (100,50) with range 20. A pixel at (0,0) is far outside the circle, yet under the current lines it becomes black at roughly a quarter alpha in the result. A pixel at (100,50) becomes `rangeColor` at about the same alpha. On a mostly dark map the difference between "in range" and "out of range" is only the small step from black to (30,30,30) at a quarter alpha. The overlay mostly just dims the whole view. With no locations added at all, the result is still a uniformly dimmed rectangle, although nothing is in range.

The root cause is the opaque intermediate image. Any approach that keeps an RGB buffer and composites it as a whole inherits the background. One option is to switch the first buffer to ARGB and keep the two-pass drawImage. That would fix the background, but it keeps an extra full-size image allocation for no benefit. It also does nothing about the missing edge, and drawing an outline per circle would leave interior arcs wherever circles overlap.

I would rather build the in-range region as a single shape. Each location contributes an `Ellipse2D.Double` of the same geometry `fillOval` used: x and y minus range, and width and height of range times two. Each ellipse is added into one `java.awt.geom.Area`. The union has exactly one boundary, so I can fill it once and `draw` it once. The fill keeps the existing promise that overlapping ranges do not darken further, since the union is painted in one operation. The outline follows only the outer edge of the combined region, with no seams where circles meet. With a single pass straight onto the `TYPE_INT_ARGB_PRE` result, which starts fully transparent, the RGB buffer and the plain `Graphics` import both go away.

For the fill I keep `rangeColor` and the 0.25 `SRC_OVER` composite, so in-range areas look the same as they do now. I pull the alpha into a named constant next to the colour. The outline gets its own lighter grey, a higher alpha and a one-pixel `BasicStroke`, so the limit stands out without hiding the map underneath. Antialiasing is switched on through `RenderingHints`. Without it, both the circle edge and the outline show stair-steps that a shape-based union makes more obvious than `fillOval` did. Anything under the map that was visible through the old black wash is now fully visible outside range, which is the point.

Repeating the earlier example under the new lines, the pixel at (0,0) for location (100,50) and range 20 stays at alpha zero. The pixel at (100,50) gets `rangeColor` at the 0.25 composite, the same tint as before. Pixels along the circle of radius 20 around (100,50) additionally carry the outline colour. For two locations at (100,50) and (120,50) with range 20, the overlap between x 100 and 120 is tinted once. The outline runs around the outer edge of the peanut-shaped union only, not through the middle.

For edge cases, with no locations the `Area` is empty. Fill and draw then paint nothing and the image is fully transparent, where it used to be dimmed all over. A range of zero gives zero-sized ellipses whose areas are empty, which matches `fillOval` with zero size painting nothing. A negative range gives ellipses with negative width and height. Those also produce empty areas, just as `fillOval` with negative dimensions drew nothing, so no exception appears. Circles that reach past the image bounds are clipped by the image as before. `getImage` still returns null until the first calculation, and `getWidth` and `getHeight` are untouched.

Nothing about the class's public shape changes. The constructor, `addRangeLocation`, `calculateImage(int)` and `getImage` keep their signatures, and callers still get an `Image` of `width` by `height`. What a caller will notice is visual: out-of-range pixels are now transparent rather than dimmed, and an outline marks the boundary. I also update the header comment to say so, and I replace the comments inside the method that described the black background and the whole-image compositing, since they would become false.

A test should render a `RangeImage` with one location and a known range. It should check that a pixel well outside the circle has alpha zero, a pixel at the centre has non-zero alpha, and a pixel on the radius has a higher alpha than the centre because of the outline. A second case with no locations should confirm every pixel is fully transparent. A third case with two overlapping circles should confirm the overlap pixel matches a single-circle interior pixel, so overlaps do not darken.

The raw `ArrayList` and `Iterator` with the cast back to `Location` stay as they are. Changing them is a separate cleanup and not needed for this rendering change.

@@ -1,15 +1,19 @@
 /*
  * Renders a translucent overlay marking the areas within a given range of a set of locations.
  * Callers add locations and then call calculateImage; getImage returns null until the first
- * calculation.
+ * calculation. Areas outside every range are left fully transparent, and the outer edge of the
+ * combined range is outlined.
  */
 package mot.client.swing.window.galaxy;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
-import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -34,6 +38,11 @@
    private ImageIcon image;
    
    private static final Color rangeColor = new Color(30, 30, 30);
+   private static final Color rangeOutlineColor = new Color(90, 90, 90);
+   
+   private static final float FILL_ALPHA = 0.25f;
+   private static final float OUTLINE_ALPHA = 0.6f;
+   private static final float OUTLINE_WIDTH = 1.0f;
 
    public RangeImage(int width, int height)
    {
@@ -48,26 +57,32 @@
    
    public void calculateImage(int range)
    {
-      // TYPE_INT_RGB starts all black, so only the circles are painted in rangeColor.
-      BufferedImage filledImage = new BufferedImage(this.width, this.height, BufferedImage.TYPE_INT_RGB);
-      Graphics filledGraphics = filledImage.getGraphics();
-      filledGraphics.setColor(rangeColor);
+      // The union of all circles, so overlapping ranges form one shape with a single outline.
+      Area rangeArea = new Area();
       for (Iterator i = this.rangeLocations.iterator(); i.hasNext();)
       {
          Location location = (Location) i.next();
          // A circle of radius range is centred on each location. For location (100,50) and range
-         // 20 this fills an oval at (80,30) of size 40x40. Overlaps are painted in one opaque
-         // pass, so they do not darken further.
-         filledGraphics.fillOval((location.getX() - range), (location.getY() - range), range*2, range*2);
+         // 20 this covers an oval at (80,30) of size 40x40.
+         rangeArea.add(new Area(new Ellipse2D.Double((location.getX() - range), (location.getY() - range), range*2, range*2)));
       }
-      filledGraphics.dispose();
       
+      // TYPE_INT_ARGB_PRE starts fully transparent, so pixels outside every range stay untouched.
       BufferedImage resultImage = new BufferedImage(this.width, this.height, BufferedImage.TYPE_INT_ARGB_PRE);
       Graphics2D resultGraphics = (Graphics2D)resultImage.getGraphics();
-      // The whole RGB image, black background included, is composited at 25% alpha, so every pixel
-      // ends up partly transparent.
-      resultGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25f));
-      resultGraphics.drawImage(filledImage, 0, 0, null);
+      resultGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      
+      // The inside of the range is tinted at 25% alpha. It is filled as one shape, so overlaps do
+      // not darken further.
+      resultGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, FILL_ALPHA));
+      resultGraphics.setColor(rangeColor);
+      resultGraphics.fill(rangeArea);
+      
+      // The outer edge of the combined range is drawn more strongly so the limit is easy to see.
+      resultGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, OUTLINE_ALPHA));
+      resultGraphics.setColor(rangeOutlineColor);
+      resultGraphics.setStroke(new BasicStroke(OUTLINE_WIDTH));
+      resultGraphics.draw(rangeArea);
       resultGraphics.dispose();
       
       this.image = new ImageIcon(resultImage);
